The transition filter base class writes the same uniform uploads in several places. Each of the two `setScale` overloads and each of the two `setStartLeftTopPoint` overloads does its own upload. The random-shake branch in `setTransPercent` spells out the `moveXY`/`moveXY2` layout a third time. Uniform lookups and colour unpacking are also written out line by line. A change to how offsets or scales reach the shader has to be repeated in every copy, and the copies can drift apart. Every uniform should have one upload path. The values sent to the shader must stay exactly as they are today.

The class keeps its transform and blend settings in fields and pushes each one to a GLSL uniform. The code that does the pushing is repeated. `setScale(float, float)` and `setScale(float, float, float)` each assign `scale` and `scale2`, then each call `setFloat(scaleLocation, ...)` and `setFloatVec2(scale2Location, ...)`. The only difference is that the two-argument form uses the same number for both components of the second-layer scale. The two `setStartLeftTopPoint` overloads follow the same pattern. Both assign the move fields and both write `moveXY` and `moveXY2` by hand. The two-argument one builds its own four-float array with `moveStart` repeated in the end half.

A third copy of the move upload sits inside `setTransPercent`. When random shake mode fires, it writes `moveXY` as `move` plus the jitter. It writes `moveXY2` as `moveStart` plus the jitter in the start half and the unshifted `moveEnd` in the end half. The layout is the one used in the three-argument `setStartLeftTopPoint`, with two offsets added. If anyone changes the meaning of the halves of `moveXY2`, they have to find and update three separate array literals. Missing one would make the shake path send a layout that no longer matches the ordinary path.

I want the three-argument setters to be the only places that assign fields and upload. The shorter overloads should forward to them. For scale, `setScale(scale, scale2)` becomes `setScale(scale, scale2, scale2)`. That still stores `new PointF(scale2, scale2)` and uploads `{scale2, scale2}` to `mscale2`. The comment explaining why equal components keep the interpolated second-layer scale constant stays with the two-argument overload, which is where that fact matters.

For the move offsets, the two-argument `setStartLeftTopPoint(move, moveStart)` forwards to the three-argument form. It passes `new PointF(moveStart.x, moveStart.y)` as the end point. The copy matters. Today `moveEnd` is a fresh `PointF` built from `moveStart`, not the caller's object. If I passed `moveStart` itself, a later change the caller makes to that object would show up in both halves of `moveXY2` during shake uploads. Today it shows up only in the start half. The fields end up the same as now: `move` and `moveStart` are the caller's references, and `moveEnd` is a private copy. The javadoc about keeping the caller's objects by reference stays true.

The upload itself moves into one private helper that takes an x and a y offset. It writes `moveXY` as `move` plus the offsets. It writes `moveXY2` as `moveStart` plus the offsets followed by the unshifted `moveEnd`. The three-argument setter calls it with zero offsets. The shake branch calls it with `add1` and `add2`. The jitter still lands only in the uploaded uniforms and never in the fields, so shakes still do not add up over calls. The end half still carries `moveEnd` without jitter, as the shake branch does today. The comment that pointed this out in the shake branch moves onto the helper, so it stays next to the code it describes.

I considered the other direction: one helper that takes all six floats and has every caller build the values itself. That would remove the array literals but keep the rule "jitter applies to `move` and `moveStart` but not `moveEnd`" spread across callers. Taking just the offset puts that rule in one place. The only callers that need different values are the shake path and the plain setters, and they differ only by the offset.

One subtle point about the zero offset: `move.x + 0f` equals `move.x` for every float except negative zero, where the sum becomes positive zero. The shader cannot tell these apart in any arithmetic that affects the output, so the uploaded transform is effectively the same. NaN stays NaN and infinities stay infinite. The shake path has its own edge case. If `mWidth` is still 0 when shake fires, `add1 /= mWidth` yields NaN or an infinity. That happens before the helper is called and behaves exactly as today, so I am not touching it here. Changing it would be a behaviour change, not a refactor.

`onInit` looks up six uniforms, each with the full expression `GLES20.glGetUniformLocation(getProgram(), "...")`. A small private method taking the uniform name removes that repetition. Each assignment then reads as a field paired with its shader name. The names `mscale`, `mscale2`, `moveXY`, `moveXY2`, `transPercent` and `bgColor` stay character for character. The subclasses' shaders declare these names, and a typo would silently give location -1. `GLES20` is still used inside the new method, so the import remains. Subclasses such as the move filter override `onInit` and call `super.onInit()` first. The method is private, so they see no change.

`setBgColor` unpacks four channels with four shift-and-mask lines, then divides each by 255 in four more lines. A static helper that takes the colour and a shift does both steps. The upload becomes a single `setFloatVec4` with shifts 16, 8, 0 and 24, which is RGBA order as before. The arithmetic is unchanged. `((color >> shift) & 0xFF) / 255.0f` is the same int-over-float division the local variables do now. For the default `0xFF000000`, red, green and blue come out 0.0 and alpha comes out 255/255 = 1.0. For `0x80FF4000`, the current lines give r = 255, g = 64, b = 0, a = 128, which upload as {1.0, 0.2509804, 0.0, 0.5019608}. The helper produces the same four floats in the same order. The comment describing the unpacking still fits. The note about RGBA order stays beside the single upload call.

Some scale examples. Today `setScale(1.5f, 0.8f)` stores `scale = 1.5`, `scale2 = (0.8, 0.8)` and uploads 1.5 to `mscale` and {0.8, 0.8} to `mscale2`. After forwarding, the three-argument body does exactly that, with the same field values and the same upload order: scale first, then scale2.

A move example: `setStartLeftTopPoint(new PointF(0.1f, 0.2f), new PointF(0.3f, 0.4f))`. Today this uploads {0.1, 0.2} to `moveXY` and {0.3, 0.4, 0.3, 0.4} to `moveXY2`. With forwarding, `moveEnd` is (0.3, 0.4), and the helper with zero offsets uploads the same two vectors in the same order. With shake on and width 1080, suppose a shake produces add1 = 1/1080 ≈ 0.000926 and add2 = 0. Both now and afterwards, the uploads are {0.100926, 0.2} and {0.300926, 0.4, 0.3, 0.4}.

Nothing outside the file needs to change. `PlayFlow` only calls `setTransPercent` and gets the same clamping and shake behaviour. The move filter keeps overriding `setMoveDstTexture`, `onInit` and `onInitialized`, none of which changes shape. All public signatures stay as they are. `onInitialized` still replays the stored state through `setTransPercent`, the three-argument `setScale` and the three-argument `setStartLeftTopPoint`, followed by `setBgColor`, so the order of the startup uploads is also preserved. I am leaving the clamp in `setTransPercent` as written. Collapsing it into `Math.max`/`Math.min` would turn an incoming negative zero into positive zero, and it is not part of the duplication problem.

A test should pin down the uniform values, not the code structure. It can record what reaches `setFloat`, `setFloatVec2` and `setFloatVec4` and check several things. The two-argument `setScale` must produce the same uploads and fields as the three-argument form with equal components. The two-argument `setStartLeftTopPoint` must upload `moveStart` into both halves of `moveXY2`, and mutating the caller's `moveStart` afterwards must not change `moveEnd`. With shake on and a seeded `Random`, the end half of `moveXY2` must never carry the jitter. `setBgColor` must produce {0, 0, 0, 1} for the default colour and the values above for `0x80FF4000`.

@@ -88,15 +88,22 @@
         super.onInit();
         // Names must match the shader's uniform declarations; a name the program lacks gives
         // location -1.
-        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "mscale");
-        scale2Location = GLES20.glGetUniformLocation(getProgram(), "mscale2");
-
-        moveLocation = GLES20.glGetUniformLocation(getProgram(), "moveXY");
-        move2Location = GLES20.glGetUniformLocation(getProgram(), "moveXY2");
-
-        transPercentLocation = GLES20.glGetUniformLocation(getProgram(), "transPercent");
-
-        mBgColorLocation = GLES20.glGetUniformLocation(getProgram(), "bgColor");
+        scaleLocation = uniformLocation("mscale");
+        scale2Location = uniformLocation("mscale2");
+
+        moveLocation = uniformLocation("moveXY");
+        move2Location = uniformLocation("moveXY2");
+
+        transPercentLocation = uniformLocation("transPercent");
+
+        mBgColorLocation = uniformLocation("bgColor");
+    }
+
+    /**
+     * Looks up a uniform of this filter's program by its shader name.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
@@ -142,24 +149,16 @@
                 add2/=mWidth;
                 // Jitter goes only into the uploaded uniforms; the move fields keep their
                 // unshifted values, so shakes do not add up over calls.
-                setFloatVec2(moveLocation, new float[]{move.x + add1, move.y + add2});
-                // The end half of moveXY2 is set to the unshifted moveEnd here.
-                setFloatVec4(move2Location, new float[]{moveStart.x + add1, moveStart.y + add2, moveEnd.x, moveEnd.y});
+                uploadMoveUniforms(add1, add2);
             }
         }
 
     }
 
     public void setScale(float scale, float scale2) {
-
-        this.scale = scale;
         // Both components are equal, so the shader's interpolated second-layer scale stays
         // constant through the transition.
-        this.scale2 = new PointF(scale2,scale2);
-
-        setFloat(scaleLocation, scale);
-        setFloatVec2(scale2Location, new float[]{scale2, scale2});
-
+        setScale(scale, scale2, scale2);
     }
 
 
@@ -178,15 +177,9 @@
     * uploads.
     */
    public void setStartLeftTopPoint(PointF move,PointF moveStart) {
-        this.move = move;
-        this.moveStart = moveStart;
-
-        // Copies moveStart into moveEnd so both halves of moveXY2 match and the second layer does
-        // not drift as progress changes.
-        moveEnd = new PointF(moveStart.x,moveStart.y);
-
-        setFloatVec2(moveLocation, new float[]{move.x,move.y});
-        setFloatVec4(move2Location, new float[]{moveStart.x, moveStart.y,moveStart.x,moveStart.y});
+        // Uses a copy of moveStart as moveEnd so both halves of moveXY2 match and the second
+        // layer does not drift as progress changes.
+        setStartLeftTopPoint(move, moveStart, new PointF(moveStart.x,moveStart.y));
     }
 
     public void setStartLeftTopPoint(PointF move,PointF moveStart,PointF moveEnd) {
@@ -194,8 +187,16 @@
         this.moveStart = moveStart;
         this.moveEnd = moveEnd;
 
-        setFloatVec2(moveLocation, new float[]{move.x,move.y});
-        setFloatVec4(move2Location, new float[]{moveStart.x, moveStart.y,moveEnd.x,moveEnd.y});
+        uploadMoveUniforms(0.0f, 0.0f);
+    }
+
+    /**
+     * Uploads moveXY as move shifted by (dx, dy) and moveXY2 as moveStart shifted by (dx, dy)
+     * followed by the unshifted moveEnd. The fields themselves are left untouched.
+     */
+    private void uploadMoveUniforms(float dx, float dy) {
+        setFloatVec2(moveLocation, new float[]{move.x + dx, move.y + dy});
+        setFloatVec4(move2Location, new float[]{moveStart.x + dx, moveStart.y + dy, moveEnd.x, moveEnd.y});
     }
 
     public void setBgColor(int color) {
@@ -203,19 +204,17 @@
         mBgColor = color;
         // Unpacks the ARGB bytes and scales each to 0..1; the default 0xFF000000 gives red, green
         // and blue 0 and alpha 255/255 = 1.0.
-        int r = (mBgColor >> 16) & 0xFF;
-        int g = (mBgColor >> 8) & 0xFF;
-        int b = (mBgColor ) & 0xFF;
-        int a = (mBgColor >> 24) & 0xFF;
-
-        float rv = r/255.0f;
-        float gv = g/255.0f;
-        float bv = b/255.0f;
-        float av = a/255.0f;
-
         // Uploaded in RGBA order to fit the shader's bgColor vec4.
-        setFloatVec4(mBgColorLocation, new float[]{rv, gv, bv, av});
-
+        setFloatVec4(mBgColorLocation, new float[]{
+                channel(mBgColor, 16), channel(mBgColor, 8), channel(mBgColor, 0), channel(mBgColor, 24)});
+
+    }
+
+    /**
+     * Returns the byte of color at the given bit shift, scaled to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
     }
 
     public void setMoveDstTexture(boolean isMoveDstTexture) {
